Cancelling a photo upload, for example when the coroutine that called uploadPhoto goes away with its screen, is treated as a failed upload. uploadState ends on ERROR and the snackbar announces an unknown error, or it ends on SUCCESS although nobody receives the object key. That stale status then greets the next attempt. A cancelled upload should return uploadState to IDLE, show no failure message, let the cancellation reach the caller, and not start sending the photo if sending has not begun. Genuine failures must keep their messages, ERROR status, two-second pause and empty-string result.

uploadPhoto runs its whole body in withContext(Dispatchers.IO) and ends with a catch for Exception. In Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception, so that last handler takes it for a failure. It sets uploadState to ERROR, calls snackbarState.showMessage, and only then reaches delay(2000), which throws because the job is already cancelled. The cancellation does get out in the end, but the wrong status and the wrong message are already published.

The blocking calls have the same problem in another form. putObject does not react to coroutine cancellation, so a caller can be cancelled while the photo is being sent. If the call then succeeds, SUCCESS is published, yet withContext discards the object name and throws CancellationException to its caller. If the call fails instead, the TosClientException or TosServerException handler publishes ERROR and a message for an upload that nobody is waiting for any more.

This matters because the state outlives the caller. MainActivity obtains the view model through viewModels(), whereas the call in SimulateCamera probably runs in a coroutine tied to the composable. SimulateCamera also calls resetUploadState, but probably in the same coroutine after uploadPhoto, so cancellation skips that call as well.

The obvious remedy is a catch for CancellationException ahead of the others that rethrows. I decide against relying on that alone, for two reasons. First, it does nothing when a blocking call throws an ordinary exception after the job has been cancelled. Second, the exception type does not prove that this upload was cancelled: a withTimeout inside one of the token or config calls would throw a subclass of CancellationException while our own job is still active. Today such a timeout is reported as an unknown error, and it should stay that way. The reliable question is whether the current job is still active, and ensureActive answers exactly that.

I therefore let all four handlers go through one private function, reportUploadFailure, which calls ensureActive before it sets ERROR, shows the message and waits 2000 milliseconds. The four handlers already repeat those last three steps, so a single function also keeps the check from being forgotten in one of them. The reset to IDLE belongs outside withContext, because a cancellation can also be noticed only when withContext hands its result back. So uploadPhoto keeps its signature and becomes a small wrapper around performUpload, which catches CancellationException, sets IDLE and rethrows. Two more ensureActive calls surround the transfer: one before putObject, so that a cancelled upload does not send the photo, and one after it, so that SUCCESS is not published for a cancelled job.

Take a caller that is cancelled while putObject is running, and a transfer that then completes. Under the present lines uploadState becomes SUCCESS and stays there, while the caller gets a CancellationException. Under the new lines the check after putObject throws, the Exception handler reaches ensureActive and throws again, and the wrapper leaves uploadState at IDLE with no snackbar. By contrast, a TosServerException in an active job gives ERROR, "上传失败，服务器错误，请稍后重试" and the two-second pause both before and after.

Some limits remain. A transfer that has already begun still runs to its end, so the object may exist in the bucket although the caller never learns its key. If the job is cancelled during the two-second pause, the message has rightly been shown, and only the status goes back to IDLE. A second upload started while a cancelled one is still blocked in putObject shares the same uploadState, so the late reset can overwrite its LOADING. The present code already lets the older call overwrite the newer one's status, and I leave that alone. In the two Tos handlers and the general one, the log call now comes before the change to ERROR, which affects nobody who observes the flow.

Tests should pin down three cancelled cases: during a suspending step, during a putObject that succeeds, and during a putObject that throws. Each must end with IDLE, no message and a CancellationException at the caller. A further case should throw a timeout from within an active job and expect ERROR, the message "上传失败，发生未知错误" and the failure result, since that is the case a plain rethrow by type would break.

@@ -3,7 +3,8 @@
  * state flags control the two camera dialogs and the transition cover, and uploadState publishes
  * upload progress as a StateFlow. uploadPhoto gets the upload config and tokens, builds a client,
  * reads the whole image into memory and stores it under a unique key. It moves uploadState from
- * LOADING to SUCCESS or ERROR and reports failures through snackbarState.
+ * LOADING to SUCCESS or ERROR and reports failures through snackbarState. A cancelled upload goes
+ * back to IDLE without a message.
  */
 package unnamed
 
@@ -23,8 +24,11 @@
 import java.io.ByteArrayInputStream
 import java.net.UnknownHostException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,8 +89,28 @@
     // Snackbar 状态管理器
     val snackbarState = SnackbarState()
 
-    // 上传成功返回对象 key，失败返回空字符串
+    // 上传成功返回对象 key，失败返回空字符串；协程取消时状态恢复为 IDLE 并重新抛出取消异常
     suspend fun uploadPhoto(uri: Uri, context: Context): String =
+        try {
+            performUpload(uri, context)
+        } catch (e: CancellationException) {
+            // Caught outside withContext, so a cancellation noticed only while its result is
+            // handed back also clears the status.
+            _uploadState.value = UploadState.IDLE
+            throw e
+        }
+
+    // 上报上传失败；协程已取消时不算失败，直接抛出取消异常
+    private suspend fun reportUploadFailure(message: String) {
+        currentCoroutineContext().ensureActive()
+        _uploadState.value = UploadState.ERROR
+        snackbarState.showMessage(message)
+        // Pauses for two seconds before the empty-string return, so the caller resumes only after
+        // the snackbar has been shown for a while.
+        delay(2000)
+    }
+
+    private suspend fun performUpload(uri: Uri, context: Context): String =
         withContext(Dispatchers.IO) {
             // The content-resolver read and putObject both block, so the whole upload runs on
             // Dispatchers.IO to keep the caller's thread free.
@@ -128,39 +152,33 @@
                     this.contentLength = objectBytes?.size?.toLong()!!
                 }
 
+                // Do not start sending the photo for a caller that is already gone.
+                ensureActive()
                 Log.i("TOS", "putObject begin bucket=${config.bucket} key=$objectName bytes=${objectBytes?.size ?: 0}")
                 val output = tosClient.putObject(input)
 
                 // SUCCESS is set only after putObject returns; any exception from it skips this
-                // and goes to a catch block below.
+                // and goes to a catch block below. putObject does not react to cancellation, so
+                // the job is checked again first.
+                ensureActive()
                 _uploadState.value = UploadState.SUCCESS
 
                 Log.i("CameraViewModel::UploadImageSuccess", "Success:::$output")
                 return@withContext objectName
             } catch (e: TosClientException) {
                 // Client-side error
-                _uploadState.value = UploadState.ERROR
                 Log.d("CameraViewModel::UploadImageTosClientException", e.toString())
-                snackbarState.showMessage("上传失败，客户端异常，请稍后重试")
-                // Each handler pauses for two seconds before the empty-string return, so the
-                // caller resumes only after the snackbar has been shown for a while.
-                delay(2000)
+                reportUploadFailure("上传失败，客户端异常，请稍后重试")
             } catch (e: TosServerException) {
                 // Server-side error
-                _uploadState.value = UploadState.ERROR
                 Log.d("CameraViewModel:UploadImageTosServerException", e.toString())
-                snackbarState.showMessage("上传失败，服务器错误，请稍后重试")
-                delay(2000)
+                reportUploadFailure("上传失败，服务器错误，请稍后重试")
             } catch (e: UnknownHostException){
-                _uploadState.value = UploadState.ERROR
-                snackbarState.showMessage("网络异常，请检查您的网络连接")
-                delay(2000)
+                reportUploadFailure("网络异常，请检查您的网络连接")
                 Log.i("downloadAPK::UnknownHostException", e.stackTraceToString())
             } catch(e: Exception) {
-                _uploadState.value = UploadState.ERROR
                 Log.d("CameraViewModel:UploadImageException", e.toString())
-                snackbarState.showMessage("上传失败，发生未知错误")
-                delay(2000)
+                reportUploadFailure("上传失败，发生未知错误")
             }
 
             // Reached only after a caught exception, because the success path returns early; the
